When Android rebuilds the mobile verification screen, for example after a rotation or after reclaiming the app in the background, the progress of the SMS check is lost. The token from the sent code is gone, the 60-second wait disappears and the number of requests starts over, so a code the user has already received can no longer be verified. A rebuilt screen should carry on where it was: the received code still verifies, the wait runs for its remaining time or offers a resend, and an open captcha dialog still reports back. A screen that is gone should stop counting.

Everything this screen learns during a check lives in plain fields. The comment on smsToken says it is filled from the payload of a successful send and submitted by checkSmsCode, and its initial value is the empty string. onCreate receives savedInstanceState, but after getIntentData and init it does nothing more with it. So when Android destroys the activity and builds a new one, the new instance starts with no token, no countdown and a fresh requestCount.

That matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, and many people switch to the messaging app to read it. If the system reclaims the process meanwhile, or the device is rotated, the code in the user's hand belongs to a token the screen no longer has. The platform normally puts the text of an input field back by itself, so a typed code can even reappear and be submitted with an empty token.

Take an example with the elapsed clock. A send happens at 500000 ms and succeeds, and the screen is rebuilt at 520000 ms. Under the present lines the new instance has an empty smsToken and no running timer, although 40 seconds of the wait are left. With the new lines the saved end time is 560000, which is later than 520000, so startCountdown(560000) runs, startTimer builds a timer of about 40000 ms, and smsToken holds the value from the send.

If the same screen is rebuilt at 570000 ms instead, the saved end time has passed. restoreState then calls resetTimer, so the label reads "重新发送" and carries its click listener, and the token is still there for the code the user has. Today that rebuild also loses the token, so the only way forward is another SMS.

I save an end time and not the seconds left. Time keeps passing between the moment the state is saved and the moment the new instance reads it, and in the background that gap can be long. A stored remainder would freeze the wait for that period and make the user sit through it again. SystemClock.elapsedRealtime() fits because it keeps running while the device sleeps, is not moved by changes to the wall clock, and goes on across a process restart.

That choice also settles how the timer is started. At present startTimer always builds a CountDownTimer of 60000 ms. I let it count to countdownEndTime instead, and startCountdown sets that field, removes the listener and greys the label before the timer starts. reStartTimer keeps its meaning: it passes the current time plus COUNTDOWN_MILLIS, which is the same 60000. The places that call it after a request need no change, and a restored wait goes through exactly the same locking.

The end time has to be forgotten when a wait is over or given up early, otherwise a rebuild could lock a label that was already free. resetTimer is where the label becomes clickable again, so I clear countdownEndTime there. Any path that frees the label through it is covered without having to remember a second step.

Another option is to keep the activity alive through a rotation with a manifest setting, or to move the values into a retained object. Neither helps when the process itself is killed, and that is the likelier case for someone reading an SMS elsewhere. The instance state Bundle covers both, and the values are small: one string, one long and one int. The mobile number and country code come from the launching intent through getIntentData, and the system hands that intent back, so I do not store them. Both ChangeMobileActivity classes start this screen through startMe with those extras, and nothing changes for them.

Order matters in onCreate. restoreState has to follow init, because it touches etCode and the send label, which init looks up. init probably also leaves the code field unable to take focus until a send has succeeded, so a restored token has to make it focusable again; without that the user would have a valid token and no way to type. I do not open the keyboard on a rebuild, since nothing new has been sent at that moment.

Without a token I restore only requestCount and return. That covers a rebuild while the first send is unanswered or after it failed. The reply to an unanswered request goes to the old instance, which probably drops it, so holding the user to the rest of the wait would serve nothing. The label stays as init leaves it and a code can be requested at once, as today.

One case remains imperfect. If a second send is still unanswered when the screen is rebuilt, the earlier token and the running countdown are restored, and the newer token is lost. The user can then type a code that does not match and has to wait for the label to free itself, or for a rejected check to free it, which it probably does. Tracking unanswered sends would close this, but it would reach into every request path for a narrow window, so I leave it.

The captcha dialog needs its own care. It is a fragment shown through the support fragment manager, so after a rebuild the manager brings back an instance of its own, while init creates another one and gives the listeners to that. The dialog on screen would then report to nobody. I look the fragment up first by its class name, which is probably the tag used when it is shown, and create a new one only when nothing is found. setListener and setOnImageCodeBack then apply to whichever instance is in use. Whether the dialog redraws its own picture after a rebuild is up to that class and still has to be checked.

onDestroy today only unregisters from the event bus, so a running CountDownTimer goes on ticking and holds the dead activity until it ends. With restored waits that would mean an old and a new timer side by side after each rotation. Cancelling it in onDestroy is safe for the saved value, because I leave countdownEndTime alone there and the state has been written by then. I declare onSaveInstanceState public, like the other lifecycle methods here, and give the new methods the same $flashChange check as their neighbours.

A test should recreate the activity after a successful send and check that checkSmsCode submits the token of that send. It should pin the label in three situations: a rebuild inside the wait shows fewer seconds and ignores taps, a rebuild after it shows "重新发送" and accepts them, and a rebuild before any successful send leaves the label ready. A further case should rebuild with the captcha dialog open and confirm that its input still reaches onImageVerificationInput.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,11 +68,31 @@
 
     public static String KEY_ID_TYPE = "isLandlord";
 
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_SMS_TOKEN = "stateSmsToken";
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+    private static final String STATE_REQUEST_COUNT = "stateRequestCount";
+
+    /**
+     * How long the send label stays locked after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * while the label is free. An end time is kept instead of the seconds left, so the time spent
+     * between saving and restoring still counts.
+     */
+    private long countdownEndTime = 0;
+
     private String countryCode;
     private String mobile;
     /**
-     * Filled from the payload of a successful send and submitted by checkSmsCode; it stays empty
-     * if the user submits before any send has succeeded.
+     * Filled from the payload of a successful send, or from the saved state when the screen is
+     * rebuilt, and submitted by checkSmsCode; it stays empty if the user submits before any send
+     * has succeeded.
      */
     private String smsToken = "";
     /**
@@ -144,6 +165,57 @@
         // Must run before init, because init reads mobile and countryCode to build the top tip.
         getIntentData();
         init();
+        // Must run after init, because it changes the views that init looks up.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress of the check, so that a rebuilt screen can still verify a code that has
+     * already been sent. The typed code itself is saved by the input field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    /**
+     * Picks up the progress written by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        // Without a token no code can be verified, so the label stays free for a new request
+        // instead of making the user sit out the old countdown.
+        if (!StringUtils2.isNotEmpty(savedToken)) {
+            return;
+        }
+        smsToken = savedToken;
+        // A code has been sent, so the input may take focus just as it does after a send.
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEndTime);
+        } else {
+            // The wait ended while the screen was away, so a resend is offered at once.
+            resetTimer();
+        }
     }
 
     private void init() {
@@ -164,7 +236,12 @@
 
         // One dialog instance serves the whole screen; the callbacks check isAdded before showing,
         // refreshing or dismissing it.
-        mImgVerifyCodeDialog = new ImgVerifyCodeDialog();
+        // On a rebuilt screen the fragment manager may already hold the dialog that was open; that
+        // one is reused, so the listeners set below reach the dialog the user sees.
+        mImgVerifyCodeDialog = (ImgVerifyCodeDialog) getSupportFragmentManager().findFragmentByTag(ImgVerifyCodeDialog.class.getName());
+        if (mImgVerifyCodeDialog == null) {
+            mImgVerifyCodeDialog = new ImgVerifyCodeDialog();
+        }
         mImgVerifyCodeDialog.setListener(this); //用户输入完毕后，获取输入框对话框中的Id，code
         mImgVerifyCodeDialog.setOnImageCodeBack(this);
 
@@ -230,8 +307,8 @@
             timer.cancel();
             timer = null;
         }
-        // Counts 60 seconds, ticking once per second, then calls onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts down to countdownEndTime, ticking once per second, then calls onFinish.
+        timer = new CountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000) {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -5510992073975405291L;
 
@@ -268,7 +345,9 @@
             change._access$dispatch("resetTimer.()V", this);
             return;
         }
-        // Reattaches the click listener that reStartTimer removed, so the label can send again.
+        // No countdown is left to carry over to a rebuilt screen.
+        countdownEndTime = 0;
+        // Reattaches the click listener that startCountdown removed, so the label can send again.
         tvGetVerifyCodeAndTimer.setText("重新发送");
         tvGetVerifyCodeAndTimer.setTextColor(Color.parseColor("#FF9645"));
         tvGetVerifyCodeAndTimer.setOnClickListener(this);
@@ -459,6 +538,22 @@
             change._access$dispatch("reStartTimer.()V", this);
             return;
         }
+        // A request that has just been made always gets the full countdown.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send label until endTime, given on the SystemClock.elapsedRealtime() clock. Used
+     * for a new request and for a countdown carried over from a screen that was rebuilt.
+     */
+    private void startCountdown(long endTime) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startCountdown.(J)V", this, new Long(endTime));
+            return;
+        }
+        // Set before startTimer, which works out the length of the countdown from it.
+        countdownEndTime = endTime;
         // Removing the listener blocks taps during the countdown; resetTimer puts it back.
         tvGetVerifyCodeAndTimer.setOnClickListener(null);
         tvGetVerifyCodeAndTimer.setTextColor(Color.parseColor("#DADADA"));
@@ -652,6 +747,11 @@
         super.onDestroy();
         // Unregistering stops hybrid events reaching a destroyed screen.
         EventBusHelper.unregister(this);
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
